A batch executed through the RPC execute request always goes out whole: every parameter set the statement holds is encoded into a single message, starting from set 0. A caller cannot resubmit just the sets after one that failed, and cannot split a very large batch into several smaller round trips without rebuilding the request. The request should be able to send a chosen, contiguous range of its parameter sets as one message, and report how many sets it holds. Plain execute must keep sending every set exactly as today. A range that does not fit the statement's sets should be refused with a clear SQLException.

Today execute sets pendingSets to the size of baseParamSets, loads set 0 into the user parameters with setValues(0), makes the first RPC with addRPC(pendingSets == 1) and calls submitRequest. The batch continues in encodeRPCCall. After the first pending RPC is encoded, the override loops i from 1 to n - 1, calls setValues(i) and addRPC(false), and encodes each further RPC. Both ends of the range are therefore fixed: it always starts at 0 and always runs to the last set. Nothing in the class lets a caller name a different start or a shorter length.

That is the gap. When a batch fails part way, the driver or the application may want to send only the remaining sets. A driver may also want to cap how many RPCs go into one message and send the batch in slices. Both come down to one need: send sets first to first + count - 1 in one message, in order, with the same encoding the full batch uses.

The smallest sound way is to make the starting index a field next to pendingSets. I will add a private firstPendingSet and a public executeSets(warnings, first, count). It validates the range, records first and count, loads set first, makes its RPC and submits. execute becomes a call to executeSets(warnings, 0, parameterSetCount()). encodeRPCCall then reads first and n and loads first + i in its loop instead of i. For the full batch first is 0, so the loop loads exactly the sets it loads now.

I prefer this to two other approaches. One is a separate request object built around a copied sub-vector of parameter sets. But createUserParameters also types the parameters and writes the parameter metadata from set 0, and rerunning that for a slice would be wasteful. It could also rewrite metadata the statement already handed out. The other is to have encodeRPCCall itself split into several messages. That would mix result reading into encoding, and the response handling probably lives elsewhere in the request machinery. Picking the slice is better left to the caller, which already knows when results have been read.

The single flag passed to addRPC needs a decision. Today it is true only when the whole statement has one set, and then it also means the message holds a single RPC. With ranges those two readings split. What addRPC probably cares about is whether this RPC is alone in the message, for instance whether it is followed by the 0x80 separator and further RPCs. So executeSets passes count == 1, and I will reword the addRPC comment to "the only set of the message". For the full batch count equals the set count, so the flag stays what it is today.

Validation: first must not be negative and count must be at least 1. The range must also end inside the vector. I write that as first > sets - count rather than first + count > sets, so a huge count cannot overflow into a passing sum. The failure is a new SQLException whose message names the requested range and the number of sets, matching the SQLException-based error handling of the class. Whenever createUserParameters has run, baseParamSets has at least one element, because it reads elementAt(0). So execute never reaches the new exception, and a normal execute behaves as before.

encodeRPCCall resets pendingSets to 1 after reading it, which probably guards a later re-encoding of the same request so that only the current RPC goes out again. I keep that. I also move firstPendingSet to first + n - 1, so the two fields still describe the set whose values are current. The comment "The last RPC's parameters stay current" remains true: the last loop iteration loads set first + n - 1, and output values then belong to that set.

Subclasses keep working. The non-cursor request calls super.execute(warnings) and builds its RPC in addRPC from declarations(), which still goes through the full path with first 0. The call request only overrides addRPC. The cursor request overrides execute and calls setValues(0) and addRPCParameter itself, so it never sets the new field. setValues and declarations stay as they are.

I also add parameterSetCount, returning baseParamSets.size(), so a caller slicing a batch does not have to keep its own copy of the count. execute uses it too, which keeps one definition of "all sets".

An example with five parameter sets. Under the present lines, execute sends sets 0, 1, 2, 3 and 4 in one message. That stays unchanged, since execute now means executeSets(w, 0, 5). With executeSets(w, 2, 3), set 2 is loaded and encoded with single false, and encodeRPCCall adds sets 3 and 4 after the separator. Set 4's values stay current and firstPendingSet ends at 4. With executeSets(w, 4, 2) the check 4 > 5 - 2 holds, so it throws "Parameter sets 4 to 5 are out of range: the statement has 5" before anything is sent. executeSets(w, 4, 1) sends set 4 alone with single true.

The class comment says all sets go in one message, so I will widen it to mention ranges. The encodeRPCCall comment will speak of the range instead of the batch.

A test should pin down several things. With three sets, plain execute encodes them in order 0, 1, 2 with single true only when there is one set. executeSets(w, 1, 2) encodes sets 1 and 2 and leaves set 2 current. executeSets(w, 2, 1) passes single true. Negative first, zero count, a range running past the end, and Integer.MAX_VALUE as count all raise SQLException without calling submitRequest.

@@ -12,14 +12,17 @@
 import java.sql.SQLException;
 
 /**
- * An RPC request with user parameters: one RPC per parameter set, all in one message. The
- * subclasses say which RPC a set goes as (addRPC).
+ * An RPC request with user parameters: one RPC per parameter set, all in one message, or a
+ * contiguous range of the sets in one message (executeSets). The subclasses say which RPC a set
+ * goes as (addRPC).
  */
 public class TDSRPCExecuteRequest extends TDSRPCRequest
 {
     protected String sql;
     /** The JDBC index of the first parameter sent: 2 when parameter 1 takes the return status. */
     protected int firstUserParameter = 1;
+    /** The parameter sets the next encodeRPCCall sends: firstPendingSet and the pendingSets - 1 after it. */
+    private int firstPendingSet;
     private int pendingSets;
 
     protected TDSRPCExecuteRequest()
@@ -88,31 +91,52 @@
         return b.toString();
     }
 
-    /** Makes the RPC for the user parameters' current values the pending one; single: the only set. */
+    /** Makes the RPC for the user parameters' current values the pending one; single: the only set of the message. */
     protected void addRPC(boolean single) throws SQLException
     {
     }
 
     public void execute(BaseWarnings warnings) throws SQLException
     {
-        pendingSets = baseParamSets.size();
-        setValues(0);
-        addRPC(pendingSets == 1);
+        executeSets(warnings, 0, parameterSetCount());
+    }
+
+    /**
+     * Sends parameter sets first to first + count - 1 as one message, in order, e.g. to resubmit
+     * the rest of a batch after a failed set or to split a large batch into several round trips.
+     * The last set's parameters stay current.
+     */
+    public void executeSets(BaseWarnings warnings, int first, int count) throws SQLException
+    {
+        int sets = parameterSetCount();
+        if (first < 0 || count < 1 || first > sets - count)
+            throw new SQLException("Parameter sets " + first + " to " + (first + count - 1) + " are out of range: the statement has " + sets);
+        firstPendingSet = first;
+        pendingSets = count;
+        setValues(first);
+        addRPC(count == 1);
         submitRequest();
+    }
+
+    /** The number of parameter sets given to createUserParameters. */
+    public int parameterSetCount()
+    {
+        return baseParamSets.size();
     }
 
     /**
      * submitRequest encodes the pending RPC under the connection lock; the further parameter sets
-     * of a batch follow it, each after the 0x80 separator. The last RPC's parameters stay current.
+     * of the range follow it, each after the 0x80 separator. The last RPC's parameters stay current.
      */
     public void encodeRPCCall(boolean processLast) throws SQLException
     {
         super.encodeRPCCall(processLast);
-        int n = pendingSets;
+        int first = firstPendingSet, n = pendingSets;
         pendingSets = 1;
+        firstPendingSet = first + n - 1;
         for (int i = 1; i < n; i++)
         {
-            setValues(i);
+            setValues(first + i);
             addRPC(false);
             super.encodeRPCCall(false);
         }
